The header setup when the VOD screen is created runs the same cached-string lookup three times: for the heading, the body and the background image. Each copy builds its own query, copies the results into a list and takes the first value. This should become a single lookup used for all three entries, so the empty-means-missing rule is stated once. The header must behave exactly as it does today.

In onCreate, the header values come from three near-identical blocks. Each one calls mRealm.where(DStringInfo.class), narrows with equalTo("field", …) and equalTo("name", …), and calls findAll(). It then wraps the RealmResults in a new ArrayList and assigns get(0).getValue() to mHeader, mBody or mBgImg when the size is above zero. Only two things vary between the blocks: the field (dStringField twice, the fixed "resource" once) and the name ("header", "body", "backgroundImg"). The ArrayList copy serves no purpose. RealmResults already has size() and get(), and the old comment admits the copy exists only for those two calls. The repetition also means any change to the lookup rule, such as what "not found" should yield, has to be made three times.

I will add one private method next to the other private helper, above callVODListAPI. It takes a field and a name, runs the query on mRealm, and returns the first value or an empty string. The three blocks in onCreate then become three assignments. I keep the empty string as the fallback because onCreateView tests all three values with "".equals(…) to decide whether to hide parts of the header. Returning "" on a miss gives the same result as leaving the field at its "" initial value. Returning null instead would break those checks in a way the caller would notice. I also considered a helper that returns the DStringInfo row and lets each caller read getValue(). That would keep the size check and the fallback in three places, which defeats the purpose. I keep the RealmQuery local in the helper, so the existing import stays in use.

The behaviour stays the same in each case. When a row exists, the first match's value is used, as before. When none exists, the field ends up as "", which it already was. If getValue() returns null for a stored row, the field becomes null, exactly as the current assignment does. A null dStringField still reaches equalTo unchanged. The helper relies on mRealm being open. It is only called inside the getArguments() != null branch, right after Realm.getDefaultInstance(), so that holds. The comment explaining why the background image ignores dStringField stays next to its call. The comment about the ArrayList copy goes away because the copy does.

Take a cache holding a row with field "resource", name "backgroundImg", value "bg.png", plus a "header" row for the given dStringField with value "Program". No "body" row exists. Today mHeader is "Program", mBody stays "" and mBgImg is "bg.png". With the helper, the three calls return "Program", "" and "bg.png", so onCreateView shows the heading, hides the body text view and loads the image, as it does now.

A test should fill an in-memory Realm with such rows and check the three fields after onCreate. It should include a case with two matching rows, to confirm the first one still wins. It should also include a case with no arguments, where all three values stay "" and the helper is never called.

@@ -151,27 +151,14 @@
 
             mRealm = Realm.getDefaultInstance();
 
-            RealmQuery<DStringInfo> _headerQuery = mRealm.where(DStringInfo.class);
-            // Takes the "header" entry of the field named in the arguments. The results are copied
-            // into an ArrayList only to check the size and take the first item.
-            RealmResults<DStringInfo> _headerResult = _headerQuery.equalTo("field",dStringField).equalTo("name","header").findAll();
-            ArrayList<DStringInfo> _headerRealmResult = new ArrayList<>(_headerResult);
-            if(_headerRealmResult.size() > 0)
-                mHeader = _headerRealmResult.get(0).getValue();
-
-            RealmQuery<DStringInfo> _bodyQuery = mRealm.where(DStringInfo.class);
-            RealmResults<DStringInfo> _bodyResult = _bodyQuery.equalTo("field",dStringField).equalTo("name","body").findAll();
-            ArrayList<DStringInfo> _bodyRealmResult = new ArrayList<>(_bodyResult);
-            if(_bodyRealmResult.size() > 0)
-                mBody = _bodyRealmResult.get(0).getValue();
-
-            RealmQuery<DStringInfo> _backgroundQuery = mRealm.where(DStringInfo.class);
+            // The heading and body are the "header" and "body" entries of the field named in the
+            // arguments.
+            mHeader = findDStringValue(dStringField, "header");
+            mBody = findDStringValue(dStringField, "body");
+
             // The background image is looked up under the fixed field "resource", so unlike the
             // heading and body it does not depend on dStringField.
-            RealmResults<DStringInfo> _backgroundResult = _backgroundQuery.equalTo("field","resource").equalTo("name","backgroundImg").findAll();
-            ArrayList<DStringInfo> _backgroundRealmResult = new ArrayList<>(_backgroundResult);
-            if(_backgroundRealmResult.size() > 0)
-                mBgImg = _backgroundRealmResult.get(0).getValue();
+            mBgImg = findDStringValue("resource", "backgroundImg");
         }
     }
 
@@ -420,6 +407,18 @@
     }
 
     /**
+     * Returns the value of the first DStringInfo stored under the given field and name in mRealm,
+     * or an empty string when there is none, which the header treats as missing.
+     */
+    private String findDStringValue(String field, String name){
+        RealmQuery<DStringInfo> _query = mRealm.where(DStringInfo.class);
+        RealmResults<DStringInfo> _result = _query.equalTo("field",field).equalTo("name",name).findAll();
+        if(_result.size() > 0)
+            return _result.get(0).getValue();
+        return "";
+    }
+
+    /**
      * Builds the video list call with the stored token, attaches the callback and runs it. The
      * callback runs later, and every outcome dismisses the helper's loading dialog and stops the
      * swipe spinner.
